When a stored ad is shown at launch, the user has to sit through its full delay. There is no way to move on sooner, even for a long ad. Tapping the ad image or video should skip the rest of the wait and open the main screen at once. The timed path and the guide should keep working as they do now.

Today `showAdve` puts the ad on screen, either in the `splashVideo` view when `is_video` is 1 or in `splashImage` otherwise. It then returns `ad_delay_time` when that is above 0, or else `launcherTime`. Neither view gets a click listener. `onClick` only serves the guide: it stores `guideShown` and calls `enterMain("guideOk1")`. So with `ad_delay_time` 5 the user waits the full 5000 ms whatever they do. A tap does nothing. With the new lines, a tap after 1 second enters the main screen right away.

The activity is already the click listener for the last guide page, so I reuse it for the ad views. `onClick` then tells the cases apart by view id. A tap on `R.id.splashImage` or `R.id.splashVideo` is an ad skip. Anything else keeps the guide behaviour unchanged. The guide pages are built in code and probably carry no id, so they cannot match the ad branch. The skip posts "splashOk1", the same string as the timed entry. Subscribers that only ask whether the splash or the guide path was taken should keep seeing the same thing. A new event string would force them to learn a third value. The skip path also does not touch `guideShown`, because skipping an ad says nothing about the guide. I attach the listener only inside the two ad branches. The plain start page, shown when there is no ad or it cannot be read, stays untappable as before.

One edge case matters. `enterMain` calls `finish()`, but `onDestroy` runs later. In that gap the delayed runnable could still fire and start MainActivity a second time. So the skip first calls `handler.removeCallbacksAndMessages(null)` and then enters. The file header says MainActivity opens "after the ad's delay", which would no longer be the whole truth, so I correct that sentence. The `onClick` Javadoc gets the same fix.

A test should show three things. A tap on the shown ad image starts MainActivity once, posts "splashOk1", and leaves `guideShown` empty. A later expiry of the original delay starts nothing further. A tap on the last guide page still stores "1" and posts "guideOk1".

@@ -1,7 +1,8 @@
 /*
  * Decides the launch path. When guide images are enabled and are either shown every time or not
  * yet marked as seen, it pages through them and waits for a tap on the last page. Otherwise it
- * shows the stored ad, if it can be read, and opens MainActivity after the ad's delay. A
+ * shows the stored ad, if it can be read, and opens MainActivity after the ad's delay, or at
+ * once when the ad is tapped. A
  * background ad download starts whenever ads are enabled. enterMain posts an EventBus string
  * naming the path taken and then closes the screen.
  */
@@ -100,10 +101,13 @@
             video.setVisibility(View.VISIBLE);
             video.setVideoPath(path);
             video.start();
+            // A tap on the ad skips the rest of its delay; see onClick.
+            video.setOnClickListener(this);
         } else {
             ImageView image = findViewById(R.id.splashImage);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             image.setImageBitmap(BitmapFactory.decodeFile(path));
+            image.setOnClickListener(this);
         }
         int delay = adveMode.getDatas().getAd_delay_time();
         // A delay of 0 or less uses the start page time instead; for example, ad_delay_time 0 with
@@ -152,10 +156,18 @@
     }
 
     /**
-     * A tap on the last guide page ends the guide.
+     * A tap on the shown ad skips the rest of its delay; a tap on the last guide page ends the
+     * guide.
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.splashImage || v.getId() == R.id.splashVideo) {
+            // Drops the timed entry first, so MainActivity is not started a second time before
+            // onDestroy runs.
+            handler.removeCallbacksAndMessages(null);
+            enterMain("splashOk1");
+            return;
+        }
         // Marks the guide as seen, so later launches skip it unless isGuideEvery is set.
         SPUtils.put(this, "guideShown", "1");
         enterMain("guideOk1");
